The action runner's provideValue method is harder to read than its job warrants. It copies fields into locals of the same name, repeats the same long confirmation call in the skip-version and copy branches, and carries the whole URL path calculation, nested two conditions deep, inside the switch. Please tidy it so that the switch mostly reads as a choice of action, the message call's fixed arguments are written once, and the path calculation can be read on its own. Results, message texts, order of steps and exceptions must all stay as they are today.

provideValue should be a short dispatch on kind, but three things get in the way. It opens by copying kind, second and first into locals that shadow fields of the same name. Two branches end in ResultChannel.show calls that differ only in channel and text. And kind 3 does real string work inside the switch, where every other line of interest is about which action to run.

The locals are the simplest part. Each one repeats a field name and adds nothing, so a reader has to check that the local and the field hold the same thing. Without them, the switch and the casts resolve to the fields directly. The fields are probably final, as one would expect of a small object that only carries its arguments, and in that case reading them in place gives the same values. I keep the unit local, because it is a short name for Unit.INSTANCE and not a copy of a field.

The two confirmation calls both pass null, 0L, null and 14 after the text. Those four arguments mean little to someone reading the branch, and having them twice means a future change to one confirmation can quietly miss the other. A small private method taking the channel and the text holds them once. Its parameter is a ResultChannel, which is what the copy branch already casts to; controller.dialogHelper goes into the same position of the same static call, so it is probably that type too, and compiling will confirm it. The texts stay in their branches, since they are what distinguishes the two.

The path calculation is awkward because its empty result sits at the bottom, reached by falling out of two nested conditions: the list is empty, or no slash is found. The reader has to track both before learning what happens in either case. In a method of its own, each condition can return the empty string at once, leaving the slice as the last, unindented step. I prefer that to merely flattening the branch where it stands, because early returns in the switch would still leave the string arithmetic between the dispatch lines.

One ordering detail matters. Today url.urlString is read before the list is tested, so a null URL fails even when the list is empty. Moving the emptiness test to the call site, or putting it first in the new method, would turn that failure into an empty string. I therefore pass both arguments in and read urlString first. The casts also keep their order, the list before the URL, so a wrongly paired kind still fails on the same argument.

Take a URL string with scheme http, a one-letter host and then /a/b?q=1, and a list with one element. The present lines start looking for the slash at 4 + 3 = 7, find it at 8, find the question mark at 12 and return the characters from 8 up to 12, which is /a/b. The new lines compute the same two positions and return the same /a/b. Cut the string off after the host and the search yields -1: at present that skips the inner block and reaches the final empty string, while afterwards it returns the empty string immediately.

For the copy action, a text such as E42 still goes to onCopy first and the confirmation follows on the same channel with the same wording and trailing arguments. For the skip action, the message still comes after popBackStack and still names the version. Callers construct this class with kinds such as 1, 2 and 4, the last of which reaches the copy fallback, and neither the constructor call nor the meaning of a kind changes for them.

A test should pin the kind 3 results: an empty list, a URL with no path, a path ended by a question mark, one ended by a hash, and one that runs to the end of the string. A null URL with an empty list deserves a case as well, since that is the behaviour a later tidy-up could most easily lose. For the two confirmations, it is enough to check that the text and the order relative to onCopy and popBackStack hold. The comments about the search start and the scheme source move with the code they explain.

@@ -26,10 +26,7 @@
 
     @Override
     public final Object provideValue() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0: {
                 MembershipSyncController controller = (MembershipSyncController) first;
@@ -61,26 +58,11 @@
                     source.skipVersion(version);
                 }
                 controller.operationQueue.popBackStack();
-                ResultChannel.show(controller.dialogHelper, ResourceUtils.concat("已跳过 ", version, "，有更新的版本时再提醒"), null, 0L, null, 14);
+                showMessage(controller.dialogHelper, ResourceUtils.concat("已跳过 ", version, "，有更新的版本时再提醒"));
                 return unit;
             }
             case 3: {
-                ArrayList list = (ArrayList) first;
-                Url url = (Url) second;
-                String urlString = url.urlString;
-                // An empty list gives an empty string without parsing the URL.
-                if (!list.isEmpty()) {
-                    // Path after "scheme://host", without query or fragment
-                    int pathStart = StringUtils.indexOf(urlString, '/', url.proxyOrDefault.scheme.length() + 3, 4);
-                    // The '/' search starts after the scheme length plus 3 for "://", using the
-                    // scheme of proxyOrDefault rather than text parsed from urlString; -1 means
-                    // there is no path and the result is "".
-                    if (pathStart != -1) {
-                        int pathEnd = StringUtils.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
-                        return pathEnd == -1 ? urlString.substring(pathStart) : urlString.substring(pathStart, pathEnd);
-                    }
-                }
-                return "";
+                return pathOf((ArrayList) first, (Url) second);
             }
             default: {
                 // Fallback: the text goes to the channel's onCopy consumer first, then the same
@@ -88,9 +70,33 @@
                 ResultChannel channel = (ResultChannel) first;
                 String text = (String) second;
                 ((ValueConsumer) channel.onCopy).invoke(text);
-                ResultChannel.show(channel, "已复制编号，反馈或联系客服时附上即可", null, 0L, null, 14);
+                showMessage(channel, "已复制编号，反馈或联系客服时附上即可");
                 return unit;
             }
         }
     }
+
+    /** Shows the text on the channel, with the remaining arguments that all messages here share. */
+    private static void showMessage(ResultChannel channel, String text) {
+        ResultChannel.show(channel, text, null, 0L, null, 14);
+    }
+
+    /**
+     * Returns the path after "scheme://host", without query or fragment, or "" if the list is
+     * empty or the URL has no path.
+     */
+    private static String pathOf(ArrayList list, Url url) {
+        String urlString = url.urlString;
+        if (list.isEmpty()) {
+            return "";
+        }
+        // The '/' search starts after the scheme length plus 3 for "://", using the scheme of
+        // proxyOrDefault rather than text parsed from urlString.
+        int pathStart = StringUtils.indexOf(urlString, '/', url.proxyOrDefault.scheme.length() + 3, 4);
+        if (pathStart == -1) {
+            return "";
+        }
+        int pathEnd = StringUtils.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
+        return pathEnd == -1 ? urlString.substring(pathStart) : urlString.substring(pathStart, pathEnd);
+    }
 }
